After a successful set-top, the user only gets feedback if the item's type is one of the seven that the click listener recognises. For any other type, including plain "5", which is what the server receives for every recruitment variant, the popup closes and nothing else happens, so a used set-top looks like a failure.

Every successful set-top should show the remaining count. Types sent to the server as "5" should always open the recruitment list. A type with no known list should show the count without category wording and stay on the current screen. The seven recognised types must keep their current texts and screens.

On returncode "10000" the listener reads `count` from the reply and walks an if/else chain that compares `type` with "1", "2", "3", "4", "51", "52" and "53". Each branch shows a toast and starts an activity. The chain has no final else, so a type outside those seven strings falls through silently, even though the server has accepted the set-top and returned a count. The existing comment above the chain says as much about "5" itself.

The cause is that two different values describe the item. `requestType` is a copy of `type`, except that any type containing "5" becomes "5" before the call to `setTop`. The reply code ignores `requestType` and matches the raw `type` again. The request side therefore accepts a whole family of recruitment types, while the reply side knows only three members of it. Nothing forces the two to agree.

The seven branches also show that label and screen depend on different things. The three recruitment branches differ only in their wording, and all three start `RecruitmentActivity`. Types "1" to "4" have one label and one screen each. So the label really follows the detailed `type`, while the screen follows the category that was sent to the server. I want the code to express that split directly, with `topLabel` choosing the wording from `type` and `topScreen` choosing the activity from `requestType`.

The smallest alternative is a final else on the chain with a generic toast. That would cure the silence, but "5" would still not open the recruitment list unless I added an eighth branch, and "54" would need a ninth. Another option is a single map from type to a label and screen pair. It would repeat `RecruitmentActivity` for every recruitment entry and would still miss any entry nobody listed. Two `when` expressions keyed on the right values avoid both problems, and the toast call is then written once instead of seven times.

Take `type` "5" with a data value of "3". Today `requestType` is "5", the request succeeds, `count` is "3", no comparison matches, and the user sees neither a toast nor a new screen. With the new code `topLabel` returns an empty string, so the toast reads "置顶成功,剩余置顶次数：3次", and `topScreen` returns `RecruitmentActivity`, which opens.

Now take `type` "52" with the same data value. Today the matching branch shows "置顶成功,求职信息剩余置顶次数：3次" and starts `RecruitmentActivity`. In the new code `topLabel` gives "求职信息", which sits between the same prefix and suffix, so the text is identical character for character. `requestType` is "5", so the same activity starts. The toast still comes before the new screen, as it does in every branch now.

A type with no category at all, such as "6", is the remaining edge. It is sent unchanged as "6". If the server accepts it, the user now gets the toast without a label, and `topScreen` returns null, so no activity starts and the user stays where they are. I prefer that to guessing a list, because nothing in this code says where such an item belongs. An empty label also reads naturally in the sentence, so it needs no separate message text.

The "5" rule stays as broad as it is for the request: `type.contains("5")` catches "15" as well as "51". Such a type will now open the recruitment list, which is at least consistent with what the server was asked to do. I am not narrowing the rule, because that would change what is sent, and I would have to check which types the server expects first. `PopWindows` hands its own `type` straight to this listener, and whether plain "5" ever arrives that way still has to be checked. The constructor keeps its shape, so that call needs no change.

Several comments describe the old arrangement and have to move with the code. The file header says the toast is picked by the original type and a matching list opens, which no longer covers the unlabelled and screenless cases. The note before the request says that the reply branches use the unchanged type, which becomes only half true. The note that "5" gets nothing on "10000" becomes false. The class comment is a good place to state which value drives which outcome. The branch for any other returncode, which toasts `message`, is untouched.

A test should pin all seven existing types against their exact toast text and activity, because composing the text from parts is where a stray character could slip in. It should then cover "5" and a variant like "54", expecting the unlabelled toast and `RecruitmentActivity`, and a type like "6", expecting the toast and no started activity. One more case with a returncode other than "10000" should confirm that only the server message appears, so that the now unconditional success toast cannot leak into the failure path.

@@ -1,9 +1,10 @@
 /*
  * Handles the set-top confirm in a popup. It closes the popup, shows a loading dialog and sends
  * setTop with a request type, the item id and the value isTopTimeInt returns. On returncode
- * "10000", the reply's data field holds a count that goes into a toast picked by the original
- * type, and the matching list screen opens without finishing this one. Any other returncode only
- * toasts the server message.
+ * "10000", the reply's data field holds a count that goes into a toast labelled by the original
+ * type, and the list screen of the request type opens without finishing this one. A type without
+ * a label still gets the toast, and one without a list screen stays on this screen. Any other
+ * returncode only toasts the server message.
  */
 package com.zalteno.wuliu.pd_activity.common_class
 
@@ -26,17 +27,30 @@
 
 /**
  * isTopTimeInt is a function, so its value is read when the click happens, not when the listener
- * is built.
+ * is built. type picks the label in the success toast, while the type sent to the server picks the
+ * list screen that opens.
  */
 internal class PopSetTopClickListener(private val windows: PopWindows, private val activity: FragmentActivity, private val type: String, private val id: String, private val isTopTimeInt: () -> String) : View.OnClickListener {
+    // Category wording of the success toast, empty for a type that has none.
+    private fun topLabel(): String = when (type) {
+        "1" -> "货源信息"
+        "2" -> "车源信息"
+        "3" -> "车辆转让信息"
+        "4" -> "道路救援信息"
+        "51" -> "招聘信息"
+        "52" -> "求职信息"
+        "53" -> "兼职信息"
+        else -> ""
+    }
+
     override fun onClick(it: View?) {
         windows.mpopupWindow?.dismiss()
         activity.showLoadingDialog()
         // every type containing "5" (recruitment variants) is sent to the server as "5"
         var requestType = type
         if (type.contains("5")) requestType = "5"
-        // The request uses requestType, but the reply branches below use the unchanged type. So
-        // type "52" is sent as "5" yet still gets its own toast and RecruitmentActivity.
+        // The request and the list screen use requestType, but the toast label uses the unchanged
+        // type. So type "52" is sent as "5" and opens RecruitmentActivity, yet keeps its own label.
         RestClient.getInstance().setTop(requestType, id, isTopTimeInt()).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 // The loading dialog is dismissed on every response before the body is checked.
@@ -50,29 +64,12 @@
                         // data is read only on this branch, as the count shown in each toast. With
                         // data "3" and type "2", the toast ends with 3 and CarsActivity opens.
                         val count = json.getString("data")
-                        // A type matching none of these strings, such as "5" itself, gets no toast
-                        // and no new screen on "10000".
-                        if (type == "1") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,货源信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, CargosActivity::class.java))
-                        } else if (type == "2") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,车源信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, CarsActivity::class.java))
-                        } else if (type == "3") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,车辆转让信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, Car_TransferActivity::class.java))
-                        } else if (type == "4") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,道路救援信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, Road_RescueActivity::class.java))
-                        } else if (type == "51") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,招聘信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, RecruitmentActivity::class.java))
-                        } else if (type == "52") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,求职信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, RecruitmentActivity::class.java))
-                        } else if (type == "53") {
-                            CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功,兼职信息剩余置顶次数：" + count + "次")
-                            activity.startActivity(Intent(activity, RecruitmentActivity::class.java))
+                        // A type without a label, such as "5" itself, gets the toast without
+                        // category wording. A type without a list screen opens nothing.
+                        CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, "置顶成功," + topLabel() + "剩余置顶次数：" + count + "次")
+                        val screen = topScreen(requestType)
+                        if (screen != null) {
+                            activity.startActivity(Intent(activity, screen))
                         }
                     } else {
                         CustomToast.showToast(activity, false, R.mipmap.add_delete_pic, message)
@@ -89,4 +86,14 @@
             }
         })
     }
+
+    // List screen for the type sent to the server, null when there is none to open.
+    private fun topScreen(requestType: String): Class<*>? = when (requestType) {
+        "1" -> CargosActivity::class.java
+        "2" -> CarsActivity::class.java
+        "3" -> Car_TransferActivity::class.java
+        "4" -> Road_RescueActivity::class.java
+        "5" -> RecruitmentActivity::class.java
+        else -> null
+    }
 }
